The drop tests ask about table space, buffer pool and partition group only in one mixed drag, and put the foreign object only last. Pin down that each kind is accepted by itself and that a foreign object spoils a drag from any position, so a partial check cannot pass.

Today storageObjectsAreTakenOthersRefused makes one positive check, on a drag holding a table space, a buffer pool and a partition group together, and one check with a foreign object, a table space followed by "text". Dragging a single object is probably the most ordinary use, yet it is never tried there. When the mixed check fails, it does not say which of the three kinds is refused.

The refusal side has a sharper gap. Suppose the listener looked only at the last object of the drag. The mixed drag ends in a partition group, so takes gives true as expected; the other ends in "text", so it gives false as expected. Both checks pass although the rule is wrong. With "text" first and a table space after it, such a listener answers true where false is wanted, and the new case fails. A listener that looked only at the first and last objects would slip past that too, so I also put "text" between a table space and a buffer pool. A drag of "text" alone covers the plain foreign case.

I keep the existing test as it stands, since the mixed drag is still worth having, and put the new cases in two tests of their own. One asks for each of the three kinds alone, so the failing line names the kind. The other varies where the foreign object stands. Adding everything to the existing method would hide later cases behind the first failure. A parameterized test would need more set-up than three short assertions justify, and the takes helper already accepts any number of objects.

I stay with the three kinds the test already uses and with a plain string as the foreign object. Whether other model objects ought to be accepted is a separate question, and I do not want to fix an answer to it here. The listener probably checks every object already, in which case the new tests simply hold that behaviour; that still has to be checked by running them. Only the tests grow, and nothing changes for anyone dropping onto a diagram.

@@ -41,11 +41,28 @@
 	}
 
 	@Test
+	void eachKindOfStorageObjectIsTakenAlone() {
+		LUWFactory f = LUWFactory.eINSTANCE;
+		assertTrue(takes(f.createLUWTableSpace()));
+		assertTrue(takes(f.createLUWBufferPool()));
+		assertTrue(takes(f.createLUWPartitionGroup()));
+	}
+
+	@Test
 	void storageObjectsAreTakenOthersRefused() {
 		LUWFactory f = LUWFactory.eINSTANCE;
 		assertTrue(takes(f.createLUWTableSpace(), f.createLUWBufferPool(), f.createLUWPartitionGroup()));
 		assertFalse(takes(f.createLUWTableSpace(), "text")); //$NON-NLS-1$
 		assertFalse(takes((Object[]) null));
+	}
+
+	@Test
+	void aForeignObjectRefusesTheDragWhereverItStands() {
+		LUWFactory f = LUWFactory.eINSTANCE;
+		assertFalse(takes("text")); //$NON-NLS-1$
+		// storage objects at the end, or at both ends, do not make up for it
+		assertFalse(takes("text", f.createLUWTableSpace())); //$NON-NLS-1$
+		assertFalse(takes(f.createLUWTableSpace(), "text", f.createLUWBufferPool())); //$NON-NLS-1$
 	}
 
 	@Test
